The animator from `createAnimator` does not treat the widget properly. The widget's reveal listener is created and then thrown away, so the widget is never told that a reveal starts or ends. Once the run is over, it still holds the last reveal circle. The two halves also disagree on the centre: with 12.7 the clip uses 12 while the widget uses 12.7.

Both halves should use the clip's whole-pixel centre. The widget should prepare at the start and hold no reveal info after the run ends or is cancelled. Stored centre values, radii and the 300 ms duration stay as they are.

The animator that `createAnimator` returns is an `AnimatorSet` with two children: an object animator that feeds `RevealInfo` values to the widget, and the platform's circular clip on the same view. They are meant to be two descriptions of one circle. Reading the code, I find three points where the widget's half is not looked after, and all of them come down to the same thing: the set drives the widget but never manages its reveal from beginning to end.

The first is the plainest. `CircularRevealCompat.createCircularRevealListener(this.view)` is called as a bare statement and its result is dropped; the comment above it even says the listener is not attached. That listener is how the Material library tells a `CircularRevealWidget` to build its reveal cache when an animation starts and destroy it when the animation ends. Creating it has no effect on its own, so today neither call ever reaches the widget from this set.

The second is what remains afterwards. The object animator's last keyframe is a `RevealInfo` with the final radius, and nothing takes it off the widget when the set finishes. With an end radius of 200 and `enter` true, the run goes from 200 to 0, and the widget is left holding a circle of radius 0 at the reveal centre. With `enter` false it is left holding one of radius 200. The platform clip belongs to its animator and goes away with it, so after the run the widget still describes a reveal that no longer exists. The library reads a non-null, valid reveal info as a reveal in progress, which can affect how the widget draws and whether it reports itself opaque.

The third is the centre. `cx` and `cy` are floats; the keyframes receive them whole, while `createCircularReveal` only accepts ints and gets them through a cast. For a centre of 12.7 by 40.2 the widget animates around 12.7, 40.2 and the clip around 12, 40. That is less than a pixel on each axis, so it is small, but it contradicts the idea of running the two in step, and it costs nothing to remove.

For the centre, the int parameter of the platform call decides the matter: the clip cannot follow the float, so the widget has to follow the clip. I take the cast to the top of the method and let `cx` and `cy` be ints used by both. The same 12.7 by 40.2 then gives 12 by 40 on both sides, since the ints widen to float without loss for any sensible pixel coordinate when they go into `RevealInfo`. Rounding would land nearer to the requested point, at 13 for 12.7, but it would shift the clip that people already see. Truncating keeps the clip where it is and moves only the widget's half. I leave the `centerX` and `centerY` fields alone, because anything that reads or compares them should still see the values it was given.

The library listener goes on the set, not on one of its children. The set stands for the whole reveal, and its end arrives only when both children are done, so the cache is not destroyed while the other half is still running. Putting it on the object animator would tie the widget's preparation to one half and leave the result dependent on which child finishes first.

The library listener deals only with the cache, so clearing the reveal info needs a small listener of its own. I make it an `AnimatorListenerAdapter` that overrides only `onAnimationEnd` and calls `setRevealInfo(null)`, which the interface accepts as meaning that there is no reveal. The alternative is to set the radius to the library's invalid value, but that leaves an object behind that every reader has to test, whereas null says it directly. I register it after the library listener, so the cache goes first and the info second.

Cancelling needs no extra branch. When a started set is cancelled, Android reports the cancel and then the end, so `onAnimationEnd` runs in both cases and a reveal stopped halfway is cleaned up like a finished one. The clearing also cannot be overwritten by the set's own final frame, since the children have delivered their last values before the set reports its end. A later reveal is not hurt by the null either: both keyframes carry explicit values, so the object animator does not have to read a starting value from the widget.

One limit stays. If somebody starts a second reveal on the same widget without cancelling the first, the end of the first clears state that the second is using. The second puts its reveal info back on its next frame, but the cache would be gone for that run. Guarding against that would need bookkeeping per view, which this small value holder is the wrong place for, and cancelling the earlier animator is the caller's natural move.

For callers, `PortalMainActivity` builds the params from `binding.searchBox`, a centre and a radius, and that keeps compiling and behaving as it does, because the way params are built does not change. What does change for anyone is that the widget's reveal info is null after a run. Code that reads it at that point would notice; I think that is unlikely, but it still has to be checked. A caller that hides the view after a shrinking reveal probably does so in its own end listener, and that still works beside the two I add.

A test should use a widget that records its calls. It should pin that a run around 12.7 by 40.2 only ever hands the widget 12 by 40, that the cache is built once and destroyed once, and that the reveal info is null afterwards, for both values of `enter` and for a run cancelled midway. It is also worth asserting that `centerX` still reads 12.7 and that the set's duration is still 300, so that the correction does not leak into the params themselves.

@@ -1,7 +1,9 @@
 /*
  * Pairs a view that is both a View and a CircularRevealWidget with a reveal centre and two radii,
  * and builds one animator that runs the widget's reveal property and the platform clip reveal side
- * by side. The start radius is fixed at 0, so callers set only the centre and the end radius.
+ * by side. Both halves use the same whole-pixel centre, and the widget is left without any reveal
+ * info once the run is over. The start radius is fixed at 0, so callers set only the centre and the
+ * end radius.
  * Equality, hashing and the text form cover all five fields, so two params with the same view and
  * numbers are interchangeable as keys.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,10 +33,20 @@
 
     public final float endRadius;
 
+    /**
+     * Builds the reveal for one run; the caller starts it.
+     *
+     * While the set runs, the widget holds the current circle as its reveal info. When the set ends
+     * or is cancelled, that info is cleared, so the widget no longer counts as being revealed. A
+     * caller that starts another reveal on the same view should cancel the running one first.
+     */
     public final Animator createAnimator(boolean enter) {
         CircularRevealWidget reveal = this.view;
-        float cx = this.centerX;
-        float cy = this.centerY;
+        // The platform reveal takes int centre coordinates, so the centre is cut to whole pixels
+        // once, here, and both animations use the result: 12.7 becomes 12 for the clip and for the
+        // widget. The fields keep the values they were given.
+        int cx = (int) this.centerX;
+        int cy = (int) this.centerY;
         // The radii swap on enter: with endRadius 200, enter true runs 200 to 0, and enter false
         // runs 0 to 200.
         float startRadius = enter ? this.endRadius : this.startRadius;
@@ -46,19 +59,22 @@
                 new CircularRevealWidget.RevealInfo[]{
                         new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
                         new CircularRevealWidget.RevealInfo(cx, cy, endRadius)});
-        // The platform reveal takes int centre coordinates, so 12.7 is truncated to 12, while the
-        // property animator keeps the float centre.
+        // The clip gets the same centre and radii as the keyframes above, so both animations
+        // describe one circle.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) reveal,
-                (int) cx,
-                (int) cy,
+                cx,
+                cy,
                 startRadius,
                 endRadius);
         AnimatorSet reveal2 = new AnimatorSet();
         // Playing both together keeps the widget's reveal state and the clip in step for the whole
         // run.
         reveal2.playTogether(objectAnimator, circularReveal);
-        // The listener is created here but not attached to the set.
-        CircularRevealCompat.createCircularRevealListener(this.view);
+        // The library listener has the widget build its reveal cache at the start and destroy it at
+        // the end. It sits on the set, not on a child, so the cache lasts until both are done.
+        reveal2.addListener(CircularRevealCompat.createCircularRevealListener(this.view));
+        // Added second, so the reveal info is cleared after the cache is gone.
+        reveal2.addListener(new RevealInfoReset(reveal));
         // A duration set on an AnimatorSet is applied to every child, so both animations last 300
         // ms.
         reveal2.setDuration(300L);
@@ -100,4 +116,23 @@
     public final String toString() {
         return "CircularRevealParams(view=" + this.view + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", startRadius=" + this.startRadius + ", endRadius=" + this.endRadius + ")";
     }
+
+    /**
+     * Takes the last keyframe's circle off the widget when the run is over. Without this the widget
+     * would keep describing a reveal whose clip no longer exists.
+     */
+    private static final class RevealInfoReset extends AnimatorListenerAdapter {
+
+        private final CircularRevealWidget widget;
+
+        RevealInfoReset(CircularRevealWidget widget) {
+            this.widget = widget;
+        }
+
+        // A cancelled animator reports its end as well, so this covers both ways of stopping.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.widget.setRevealInfo(null);
+        }
+    }
 }
